The config groups its ad ids by network (fb, admob, appnext), and each network has interstitial slots 1 to 3 plus native and reward ids. Yet the only way to read them is one hard-wired getter per id. Code that rotates through interstitial slots, or that picks a network at run time, has to repeat the same three-way branching itself.

The config should let callers ask for a network's interstitial id by slot number, a network's usable interstitial ids in slot order, and its native and reward ids. The existing getters and the parsing of the server answer must stay exactly as they are.

Today the class is a flat bag of nineteen ad id strings plus status, links and the splash list. Gson fills the fields by exact name from the answer to ApiService.request, and each getter hands back its field untouched. The comment above the ad ids says they are grouped by network as fb, admob and appnext, with numbered interstitial slots 1 to 3 and native and reward ids per group. That grouping exists only in the field names. Nothing in the class lets a caller say "the admob interstitial in slot 2" or "all fb interstitials" without spelling out getAdmobInterstitial2Id or calling three getters in a row.

That is awkward for the obvious uses of this data. Interstitial slots are numbered so they can be rotated or retried in order. A launch screen that fetches this config, as the one that calls request("214") probably does, then has to choose a network and a slot at run time. With only per-id getters, every such caller builds its own switch over network and slot. Every copy of that switch must also be kept in step with the field names. The class that already knows the grouping is the right place to expose it.

I want a lookup by network, so I add a small public enum AdNetwork nested in AppConfig with the constants FB, ADMOB and APPNEXT. I considered keying the lookup on plain strings such as "fb", mirroring the field prefixes. That would invite typos that silently return null, and callers would have to know the prefix spelling. An enum makes the set of networks closed and lets the compiler check every switch. It lives inside AppConfig because it only has meaning in terms of this config's fields.

I also add a public static final INTERSTITIAL_SLOT_COUNT set to 3, matching the documented slots 1 to 3. Callers that loop over slots then do not hard-code the number, and the iterating method inside the class uses it too.

A point I have to be careful about is Gson. The header comment says default Gson matches JSON keys to field names, and any new instance field would be one more key Gson looks for. Neither addition is an instance field. A nested enum type contributes no fields to AppConfig instances, and Gson's default exclusion skips static fields, so INTERSTITIAL_SLOT_COUNT is never read from or written to JSON. No existing field is renamed, so every key that fills the object today still fills it. Everything new is methods, which Gson ignores. The parsed values, and what each existing getter returns, stay exactly as before.

Each network gets a private helper that maps a slot number to its field: getFbInterstitialId, getAdmobInterstitialId and getAppnextInterstitialId. Each is a switch on slot with cases 1, 2 and 3 returning the matching field and a default returning null. I place each helper next to that network's existing getters, just before its reward getter, so the mapping sits beside the fields it reads. They are private because the public way in is by network. Three separate public methods per network would only recreate the flat surface I am trying to get past.

The public getInterstitialId(AdNetwork network, int slot) switches on the network and delegates to the matching helper. A slot outside 1 to INTERSTITIAL_SLOT_COUNT, such as 0 or 4, gives null. That is the same answer a caller already gets for a key the server left out, so "no id here" has a single meaning. I do not throw for a bad slot. A caller rotating through slots can then treat a missing slot and an unset slot the same way. The enum switch also carries a default returning null, which keeps the method well-formed if a constant is ever added before its fields exist.

The next method, getInterstitialIds(AdNetwork network), returns a new ArrayList of that network's interstitial ids in slot order. It skips any slot whose value is null or empty. This is the method a rotation loop actually wants: the usable ids, first to last. I skip empty strings as well as null. A server that wants to switch a slot off is likely to send an empty value rather than drop the key, and handing an empty id to an ad network is no better than handing it nothing. The list is fresh on every call, so a caller that changes it cannot disturb the config. If no slot is usable the list is empty, not null. That is deliberate and different from getSplashItems, which I leave returning null for a missing key as its comment says.

getNativeId(AdNetwork) returns fbNativeId, admobNativeId or appnextNativeId. getRewardId(AdNetwork) returns fbRewardVideoId, admobRewardId or appnextRewardId. For fb there are two candidates in each case. I pick fbNativeId over fbNativeBannerId because the other networks' native ids are full natives, not banners. I pick fbRewardVideoId over fbRewardNativeId because the admob and appnext reward ids are reward ads in the same sense. The fb-only ids, and admob's banner and app id, have no counterpart in the other groups, so they stay reachable only through their own getters. I do not invent a by-network banner lookup that would return null for appnext.

As an example, take an answer with fbInterstitial1Id "a", no fbInterstitial2Id key, and fbInterstitial3Id "". Today a caller gets "a", null and "" from the three fb getters and must filter them itself. With the new lines, getInterstitialId(AdNetwork.FB, 1) is "a" and getInterstitialId(AdNetwork.FB, 2) is null. getInterstitialId(AdNetwork.FB, 3) is "", the raw value, because the single-slot lookup does not filter. getInterstitialIds(AdNetwork.FB) is the one-element list ["a"]. Now take admobInterstitial2Id "x". getInterstitialId(AdNetwork.ADMOB, 2) gives "x", the same as getAdmobInterstitial2Id(), and getInterstitialId(AdNetwork.ADMOB, 4) gives null.

A null network makes the switch throw a NullPointerException. I document that the network must not be null rather than silently returning null. A null network is a programming error, not missing config, and hiding it would make a wrong branch look like an unset id.

The comments need small updates so they stay true. The header still correctly says each getter returns the parsed value as it is. I add that the by-network lookups only choose among those values and that the list method leaves out null and empty slots. The class Javadoc gains a sentence about looking ids up by network and slot. The comment on the ad id group notes that the by-network lookups read these fields while the per-id getters stay. The comment on status and adsStatus is untouched, since I do not interpret either string.

Nothing outside this class has to change. The Call<AppConfig> signature in ApiService is the same, and the launch screen keeps compiling and getting the same object. A test should parse a JSON answer with a mix of present, missing and empty interstitial keys and check several things. getInterstitialId agrees with each per-id getter for slots 1 to 3 on every network and is null for 0 and 4. getInterstitialIds keeps slot order and drops null and empty entries. getNativeId and getRewardId return the fields named above. A second case should confirm that a JSON key named INTERSTITIAL_SLOT_COUNT does not change the constant, and that the existing getters still return exactly what they returned before.

@@ -3,7 +3,8 @@
  * converter is built with GsonConverterFactory.create() and default Gson, which matches JSON keys
  * to these field names exactly, so renaming a field stops it being filled. Nothing here sets a
  * value after parsing, and any key missing from the answer leaves its field null. Each getter
- * returns the parsed value as it is.
+ * returns the parsed value as it is. The lookups by network only choose among these values;
+ * the list of interstitial ids leaves out slots that are null or empty.
  */
 package model;
 
@@ -11,8 +12,23 @@
 
 /**
  * The app's config from the config server: status, links, ad ids and the splash list.
+ * Ad ids can also be looked up by network and slot instead of through one getter per id.
  */
 public class AppConfig {
+    /**
+     * The ad networks whose ids this config carries.
+     */
+    public enum AdNetwork {
+        FB,
+        ADMOB,
+        APPNEXT
+    }
+
+    /**
+     * Number of numbered interstitial slots each network has. Static, so Gson does not fill it.
+     */
+    public static final int INTERSTITIAL_SLOT_COUNT = 3;
+
     /**
      * status and adsStatus are kept as raw strings; they are not checked or turned into flags
      * here.
@@ -23,7 +39,8 @@
     private String adsStatus;
     /**
      * The ad ids are grouped by network as fb, admob and appnext. Each group has numbered
-     * interstitial slots 1 to 3 plus its native and reward ids.
+     * interstitial slots 1 to 3 plus its native and reward ids. The lookups by AdNetwork read
+     * these fields; the per-id getters stay as they are.
      */
     private String fbNativeBannerId;
     private String fbNativeId;
@@ -86,6 +103,19 @@
         return fbInterstitial3Id;
     }
 
+    private String getFbInterstitialId(int slot) {
+        switch (slot) {
+            case 1:
+                return fbInterstitial1Id;
+            case 2:
+                return fbInterstitial2Id;
+            case 3:
+                return fbInterstitial3Id;
+            default:
+                return null;
+        }
+    }
+
     public String getFbRewardVideoId() {
         return fbRewardVideoId;
     }
@@ -114,6 +144,19 @@
         return admobInterstitial3Id;
     }
 
+    private String getAdmobInterstitialId(int slot) {
+        switch (slot) {
+            case 1:
+                return admobInterstitial1Id;
+            case 2:
+                return admobInterstitial2Id;
+            case 3:
+                return admobInterstitial3Id;
+            default:
+                return null;
+        }
+    }
+
     public String getAdmobRewardId() {
         return admobRewardId;
     }
@@ -138,6 +181,19 @@
         return appnextInterstitial3Id;
     }
 
+    private String getAppnextInterstitialId(int slot) {
+        switch (slot) {
+            case 1:
+                return appnextInterstitial1Id;
+            case 2:
+                return appnextInterstitial2Id;
+            case 3:
+                return appnextInterstitial3Id;
+            default:
+                return null;
+        }
+    }
+
     public String getAppnextRewardId() {
         return appnextRewardId;
     }
@@ -145,4 +201,70 @@
     public ArrayList<AppItem> getSplashItems() {
         return splashItems;
     }
+
+    /**
+     * Returns the interstitial id of the given network for slot 1 to INTERSTITIAL_SLOT_COUNT,
+     * or null when the slot is outside that range or the answer had no such key. The network
+     * must not be null.
+     */
+    public String getInterstitialId(AdNetwork network, int slot) {
+        switch (network) {
+            case FB:
+                return getFbInterstitialId(slot);
+            case ADMOB:
+                return getAdmobInterstitialId(slot);
+            case APPNEXT:
+                return getAppnextInterstitialId(slot);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the interstitial ids of the given network in slot order, leaving out slots that
+     * are null or empty. The list is new on every call and may be empty.
+     */
+    public ArrayList<String> getInterstitialIds(AdNetwork network) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= INTERSTITIAL_SLOT_COUNT; slot++) {
+            String id = getInterstitialId(network, slot);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the native id of the given network; for fb this is fbNativeId, not the native
+     * banner id.
+     */
+    public String getNativeId(AdNetwork network) {
+        switch (network) {
+            case FB:
+                return fbNativeId;
+            case ADMOB:
+                return admobNativeId;
+            case APPNEXT:
+                return appnextNativeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reward id of the given network; for fb this is fbRewardVideoId.
+     */
+    public String getRewardId(AdNetwork network) {
+        switch (network) {
+            case FB:
+                return fbRewardVideoId;
+            case ADMOB:
+                return admobRewardId;
+            case APPNEXT:
+                return appnextRewardId;
+            default:
+                return null;
+        }
+    }
 }
